The summary line printed after restore event commands is unreliable. If the server answers with something other than a full restore event, such as a bare primary key, the command fails with a class cast error after the server has already done its work. If a restore or start returns an event whose reference id is not yet filled in, the user gets "null" instead of something they can look up. The output should always be a usable identifier: the reference id when there is one, the event id otherwise, and any other result printed as it is.

getOutput turns the result of a command into the single line the CLI prints. The method opens with a condition that checks `obj instanceof RestoreEvents` together with the command type. If that condition fails, the else branch casts `obj` to RestoreEvents anyway and prints `getId()`. So the instanceof check only guards the reference-id branch. Any result that is not a RestoreEvents object, for example a plain Long key, goes into the else branch and throws a ClassCastException there.

The instanceof test itself suggests that the author expected results of other types. RESTORE posts a RestoreDto, and ADD, MODIFY, RESTORE and START all declare a PK response in the constructor. Depending on how the generic layer deserialises that response, a bare key is plausible. When it arrives, the server has already done the work, but the user sees a stack trace and no id. That is the worst outcome for a command that changes state.

The second weakness is in the reference-id branch. For RESTORE and START it returns `getReferenceId()` directly. If the server has not filled that field yet, getOutput returns null, and the caller probably prints it as the literal "null". The event id is always there and can be passed to "get restoreevent", so it is the sensible fallback.

I want the method to have three clear outcomes. A result that is not a RestoreEvents object is printed with String.valueOf, as it is, and never cast. A RestoreEvents result of RESTORE or START with a non-blank reference id prints that reference id. Every other RestoreEvents result prints the event id, as today. I use StringUtils.isNotBlank for the reference-id check. It is already imported and postProcessId uses it the same way for the schedule value, so whitespace-only values are treated like missing ones.

I considered keeping the single compound condition and only moving the cast into the else branch behind a second instanceof. That nests the type check twice and leaves the blank-reference case open. It is cleaner to return early for foreign results, cast once into a local `event`, and move the RESTORE/START test into a small private predicate. The predicate keeps the fully qualified de.dorrora.sesam.cli.type.CliCommandType constants exactly as they are. `cmdRule.getType()` is compared against that type today and compiles, so switching to the imported util enum would risk an incomparable-types error. The existing comment about that mismatch stays and moves with the code. No signature, rule, sample or column changes, so CliMain and CliMainImpl, which only register the class under "restoreevent", are unaffected.

Two examples. First, RESTORE returns the Long 42. Today the condition is false and the else branch throws ClassCastException; afterwards the output is "42". Second, START returns an event with id 11 and referenceId null. Today the output is null; afterwards it is "11". If the same event carries the reference id "SC20111207112045074@jClw-k-NaJW", both versions print that string. An ordinary MODIFY result with id 11 prints "11" in both versions.

There are a few edge cases. A null `obj` fails the instanceof check and now prints "null" instead of throwing a NullPointerException from the `getId()` call; that is a side effect of the type check rather than a goal. A RestoreEvents object with a null id still prints "null" through String.valueOf, as before. For commands other than RESTORE and START the reference id is never consulted, even when it is set, which keeps GET, ADD, MODIFY and REMOVE output unchanged.

The header comment states that getOutput returns the reference id for RESTORE and START and the numeric id otherwise. That becomes incomplete, so I extend it to mention the fallback and the pass-through of non-RestoreEvents results. The comment inside getOutput is rewritten to match the new flow. A test should pin four cases: a Long result for RESTORE yields its string form, a RESTORE event with a reference id yields that id, a START event with a blank reference id yields the event id, and a MODIFY event yields its numeric id.

@@ -4,7 +4,8 @@
  * calls "remove" and carries the extra strings "S" and "s"; the second calls "removeBySchedule".
  * postProcessObject fills the posted object from the id argument in a way that depends on the
  * command, and postProcessId replaces that id with the -S schedule value on REMOVE. getOutput
- * returns the reference id for RESTORE and START and the numeric id otherwise.
+ * returns the reference id for RESTORE and START when one is set and the numeric id otherwise;
+ * a result that is not a RestoreEvents object is printed as it is.
  */
 package de.dorrora.sesam.cli.param;
 
@@ -143,16 +144,28 @@
 
     @Override
     public String getOutput(Object obj, CommandRule cmdRule) {
-        // This check uses the fully qualified de.dorrora.sesam.cli.type.CliCommandType, not the
-        // imported util type used elsewhere in the file. For a RestoreEvents result of RESTORE or
-        // START, the reference id string is printed. Every other case prints the event id through
-        // String.valueOf.
-        if (obj instanceof RestoreEvents && 
-            (cmdRule.getType() == de.dorrora.sesam.cli.type.CliCommandType.RESTORE || cmdRule.getType() == de.dorrora.sesam.cli.type.CliCommandType.START)) {
-            return ((RestoreEvents)obj).getReferenceId(); 
-        } else {
-            return String.valueOf(((RestoreEvents)obj).getId());
-        }
+        // A result that is not a RestoreEvents object (for example a bare primary key) is printed
+        // as it is instead of being cast. For a RestoreEvents result of RESTORE or START, the
+        // reference id string is printed; when it is blank the event id is printed instead. Every
+        // other case prints the event id through String.valueOf.
+        if (!(obj instanceof RestoreEvents)) {
+            return String.valueOf(obj);
+        }
+        RestoreEvents event = (RestoreEvents) obj;
+        if (isReferenceCommand(cmdRule) && StringUtils.isNotBlank(event.getReferenceId())) {
+            return event.getReferenceId();
+        }
+        return String.valueOf(event.getId());
+    }
+
+    /**
+     * RESTORE and START report the reference id of the started restore instead of the event id.
+     * This check uses the fully qualified de.dorrora.sesam.cli.type.CliCommandType, not the
+     * imported util type used elsewhere in the file.
+     */
+    private boolean isReferenceCommand(CommandRule cmdRule) {
+        return cmdRule.getType() == de.dorrora.sesam.cli.type.CliCommandType.RESTORE
+                || cmdRule.getType() == de.dorrora.sesam.cli.type.CliCommandType.START;
     }
     @Override
     public void commandDescription(CliCommandType type, PrintStream out) {
